Country search can miss a country even when its name is typed correctly. On a device set to Turkish, typing "india" does not find "India", because both texts are lowercased by the device language's rules. On any device, a space after the name, which keyboards often insert on completion, also makes the search come up empty. Search should ignore case identically whatever the device language, and should ignore whitespace around the typed text, with a query of only whitespace showing every country. Matching anywhere in the name must remain, so "ger" still finds "Germany" and "Algeria".

`performFiltering` builds the list of countries that survive a query. When `TextUtils.isEmpty` is true for the query, it copies all of `allCountries`. Otherwise it lowercases `countryName` and the query with `Locale.getDefault()` and keeps the country when the first string contains the second. Both failures come from that comparison: lowercasing depends on the device language, and the query is used exactly as it arrives, including any whitespace at its ends.

The locale problem is easiest to see with Turkish. There, a capital "I" lowercases to the dotless "ı", while a lowercase "i" stays as it is. The name "India" becomes "ındia", the typed "india" stays "india", and `contains` returns false. The reverse case fails too: the query "BRAZIL" becomes "brazıl", which is not in "brazil". On an English device the same inputs match, so the fault is easy to overlook in development.

The whitespace problem does not depend on language. For the query "germany " with a trailing space, the present code looks for those eight characters in "germany", which has seven, and finds nothing. A query of one space is not empty either, so it takes the search branch and keeps only names with a space in them, such as "United States". The fragment calls `getFilter().filter(s1)`, and `s1` is probably the raw text of a search box, so I want the filter itself to cope with this instead of relying on each caller to clean the text.

For case, I could replace `Locale.getDefault()` with `Locale.ROOT` and keep the two `lowercase` calls. That fixes "India" against "india", but a user with a Turkish keyboard may well type "ındia", and ROOT leaves the dotless letter distinct. Kotlin's `contains` with `ignoreCase = true` compares character by character, through uppercase as well as lowercase and without a locale. The dotless "ı" uppercases to "I", so both spellings find "India". It also avoids building lowercased copies of the name and the query for each country. The `Locale` import then has no purpose and goes away.

For whitespace, I turn the `CharSequence?` into a string, with null becoming an empty string, and trim it once before the branch. Testing the trimmed value for emptiness means that null, "" and "   " all copy every country. Trimming inside the loop would repeat the work and would leave the blank case to be handled separately. Only the ends are trimmed, so the space inside "united states" still counts.

With the new comparison, "india" and "India" both find "India" on a Turkish device, and "germany " is searched as "germany" and finds "Germany". "ger" is still found inside "Algeria", because I keep the substring rule and do not switch to matching only the start of a name. One result does become wider: " guinea" with a leading space matches "Papua New Guinea" but not "Guinea" today, and will match both. I accept that, since a space at the edge of a query is far more likely to be an accident than a deliberate restriction.

I put the comparison in a small private function, `matchesQuery`, next to `performFiltering`, so that the reason for avoiding the locale is written down where someone might otherwise bring `lowercase` back. The class header also gains a sentence on how the search treats case and surrounding spaces. I leave accents alone: "turkiye" will still not find "Türkiye", because treating different letters as equal is a separate decision from ignoring case and stray spaces.

A test should set the default locale to Turkish, filter a list holding "India", "Germany" and "Algeria" with "india", and expect only "India", then restore the locale. It should also check that "germany " gives "Germany", that "   " gives the full list in its original order, and that "ger" still gives both "Germany" and "Algeria".

@@ -2,7 +2,9 @@
  * Shows servers grouped by country in a RecyclerView, with a flag, name, latency and selection
  * mark for each, and narrows them by country name. visibleCountries is the list the adapter draws,
  * and the filter refills it in place. allCountries stays the source that every filter pass
- * searches. A click looks up the row's country from the position stored in the item's tag and
+ * searches. A search ignores case in the same way for every device language, and ignores
+ * whitespace around the typed text.
+ * A click looks up the row's country from the position stored in the item's tag and
  * hands that country's first sub-item to the listener.
  */
 package app.picker
@@ -23,7 +25,6 @@
 import app.vpn.server.ServerManager
 import com.valtavo.free.fast.combination.R
 import java.util.ArrayList
-import java.util.Locale
 
 class CountryListAdapter(
     private val context: Context,
@@ -95,15 +96,16 @@
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val countries: ArrayList<Country> = ArrayList<Country>()
-            // A null or empty query copies every country. Otherwise a name is kept when it
-            // contains the query, ignoring case in the default locale, so "ger" keeps both
-            // "Germany" and "Algeria".
-            if (TextUtils.isEmpty(charSequence)) {
+            // Keyboards often add a space after a completed word, so whitespace at either end of
+            // the query is not part of the search.
+            val query = charSequence?.toString().orEmpty().trim()
+            // A null, empty or blank query copies every country. Otherwise only the countries
+            // whose name matches are kept, in their original order.
+            if (query.isEmpty()) {
                 countries.addAll(allCountries)
             } else {
                 for (country in allCountries) {
-                    if (country.countryName.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                    if (matchesQuery(country.countryName, query)) {
                         countries.add(country)
                     }
                 }
@@ -111,6 +113,18 @@
             val filterResults: FilterResults = FilterResults()
             filterResults.values = countries
             return filterResults
+        }
+
+        /**
+         * Tells whether the name contains the query, so "ger" matches both "Germany" and
+         * "Algeria".
+         *
+         * Case is ignored character by character and without a locale. Lowercasing by the rules
+         * of the device language would break this: in Turkish a capital "I" becomes a dotless
+         * letter, and "India" would no longer match "india".
+         */
+        private fun matchesQuery(countryName: String, query: String): Boolean {
+            return countryName.contains(query, ignoreCase = true)
         }
 
         @SuppressLint("NotifyDataSetChanged")
